The useful-info screen lists a city's site pages as plain title rows, and there is no way to narrow that list by title. With many pages, finding one means scrolling through every row. The adapter also throws away the list it was given once it filters, so the only way to show a different subset is for the screen to fetch and pass the pages again. The screen should be able to apply and clear a case-insensitive title search over the rows. The search must only narrow the rows the page-tag rules already allow, never bring back hidden pages such as prices, and it must not need the pages to be supplied again.

Right now setItems does all the filtering in one pass. It walks the list it receives, keeps either the TermsConditions, RefundPolicy and PrivacyPolicy pages or everything whose tag is not prices (compared in lower case), stores the result in mItems and calls notifyDataSetChanged. The list passed in is not stored anywhere. Binding and getItemCount only read mItems. Once setItems returns, the adapter has no record of the full set of pages, so any further narrowing would need that set handed over again.

This is the gap. A title search needs two things the adapter lacks: the full source list, and a second criterion that can change over time while the tag rule stays fixed. The tag rule is fixed at construction through mTermsPrivacyRefundOnly, and the search text changes with every keystroke. Putting both conditions into setItems would make the screen call setItems again on every query change with the same pages. From what I know of the program, FragmentUsefulInfo builds the adapter with the city ids and the flag and then calls adapter.setItems(obj) once with the loaded pages. Asking it to hold on to obj and resubmit it each time would be awkward, and it would not match how the screen is written.

So the adapter will keep the pages as delivered in a new field, mAllItems, and the search text in mQuery. Both filters will be applied from one private method, applyFilters. setItems shrinks to storing a copy of the incoming list and calling applyFilters. A new public setQuery stores the trimmed text and reapplies the filters. A small getQuery returns that text, so the screen can save and restore the search across recreation.

I copy the incoming list with new ArrayList<>(items) instead of keeping a reference. The old code never held the caller's list either; it built its own. Keeping a reference would let the caller change what a later search filters without the adapter knowing. For a null argument, the copy throws a NullPointerException, and so did the old loop at items.size(). That caller-visible behaviour stays as it is.

The tag logic moves unchanged into matchesTagFilter. It still has the exact, case-sensitive comparison for the three legal pages, the case-insensitive exclusion of prices, and the comment saying that a tag like termsconditions is dropped. I turn the nested ifs into returns because the method now answers one yes-or-no question. The conditions are the same ones, evaluated in the same order. applyFilters keeps a page only when matchesTagFilter and matchesQuery are both true. That order means the search can only narrow the set the tag rule already allows. Typing "price" will never show the prices page in the general list, and it will never show a FAQ page in terms-only mode. I say this in the setQuery comment so nobody later treats the search as a way to reveal hidden pages.

matchesQuery returns true when mQuery is null, so with no search every tag-approved page shows, exactly as today. When a query is set, it lowercases both the title and the query and checks contains. A page whose getPageTitle returns null cannot match a real query, so it returns false instead of throwing. getPageTitle is probably a String, since the title is passed straight to setText, and I treat it that way. I use plain toLowerCase(), as the file already does for tags, so the title and the query are folded the same way under the device locale.

setQuery treats null, empty and all-whitespace input the same way and stores null, which means "no search". Otherwise it stores the trimmed text. A query of "  Policy " then behaves like "Policy". If the new value equals the stored one, setQuery returns without redrawing, which avoids a full notifyDataSetChanged when a text watcher fires with unchanged text. The equality check is case-sensitive. Changing "pol" to "Pol" triggers a redraw with the same rows, which is harmless.

Call order is the main edge case. The screen might restore a saved query before the pages arrive. In that case mAllItems is still null, and setQuery only records the text without calling applyFilters. mItems therefore stays null until setItems runs, and the javadoc on mItems ("Null until setItems runs; until then getItemCount reports 0") stays true. When setItems comes later, applyFilters picks up the stored query, and the first list drawn is already narrowed. In the other order, setItems first and then setQuery, the adapter reuses mAllItems directly.

Here is an example in the general mode, mTermsPrivacyRefundOnly false. Take six pages with tags TermsConditions, RefundPolicy, PrivacyPolicy, prices, faq and transport, titled "Terms & Conditions", "Refund Policy", "Privacy Policy", "Prices", "FAQ" and "Getting Around". Under the present lines, setItems leaves five rows, everything but Prices, and nothing can narrow them. Under the new lines with no query, the same five rows show in the same order. After setQuery("pol"), applyFilters keeps "Refund Policy" and "Privacy Policy", two rows. After setQuery("PRICE") it keeps none, because Prices fails the tag filter first. After setQuery("") the five rows come back without the screen passing the pages again.

In terms-only mode with the same pages, the present code shows the first three. With setQuery("terms") only "Terms & Conditions" remains. With setQuery("faq") there are no rows, even though a FAQ page exists, because the tag rule excludes it.

Binding, click handling, fragmentJump and switchContent do not change. They read mItems by position, and mItems is still the only list the RecyclerView sees. A tap on a narrowed row still captures that row's id and tag at bind time and opens the same fragment with the same three arguments. applyFilters keeps the existing comment about replacing the list wholesale and redrawing every row. A diff-based update would be nicer for typing, but the file has never computed one, and this is not the place to start.

The file header describes setItems as the only thing that filters and redraws. That becomes false, so I rewrite it to mention the stored source list and the title search. The comment on mTermsPrivacyRefundOnly says it picks "which of the two filters setItems applies". That filtering now happens in applyFilters, reached from setItems, and the flag still chooses between the same two tag rules. The sentence is loose rather than wrong, and I leave it alone.

A test should check that, with no query, the visible set matches the old behaviour in both modes. It should check that a query narrows by title regardless of case and surrounding spaces, and that a blank query restores every tag-approved row. It should check that a query matching a tag-excluded page still yields zero rows, that a null title never matches a non-empty query, and that a query set before setItems is applied when the pages arrive while getItemCount reports 0 until then.

@@ -1,8 +1,10 @@
 /*
  * Shows site pages as tappable title rows in a RecyclerView and opens the matching screen when one
- * is tapped. setItems filters the list it receives, either down to the terms, refund and privacy
- * pages or to everything but the prices page, then redraws, and binding reads from that filtered
- * copy. A tap builds a fragment chosen by the page tag, attaches city and page ids as arguments,
+ * is tapped. setItems keeps a copy of the list it receives and filters it, either down to the
+ * terms, refund and privacy pages or to everything but the prices page, then redraws, and binding
+ * reads from that filtered copy. setQuery further narrows the rows to pages whose title contains
+ * the given text, ignoring case, and reapplies both filters to the kept list without the caller
+ * passing the pages again. A tap builds a fragment chosen by the page tag, attaches city and page ids as arguments,
  * and asks the hosting MainActivity to show it in the content frame.
  */
 package com.privilio.app.room.sitePage;
@@ -44,6 +46,14 @@
      * Chooses which of the two filters setItems applies; fixed at construction.
      */
     private boolean mTermsPrivacyRefundOnly;
+    /**
+     * The pages exactly as last passed to setItems, before any filtering; null until setItems runs.
+     */
+    private List<SitePage> mAllItems;
+    /**
+     * Trimmed search text that titles must contain, ignoring case; null when no search applies.
+     */
+    private String mQuery;
 
     class SitePageViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTitleView;
@@ -92,23 +102,46 @@
     }
 
     public void setItems(List<SitePage> items){
+        // Keep the list as delivered so a later search query can be applied or cleared without the
+        // caller passing the pages again.
+        mAllItems = new ArrayList<>(items);
+        applyFilters();
+    }
+
+    /**
+     * Narrows the visible rows to pages whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every page the tag filter lets through.
+     * Only rows that pass the tag filter can match, so a search never reveals hidden pages.
+     */
+    public void setQuery(String query) {
+        String trimmed = null;
+        if (query != null && query.trim().length() > 0) {
+            trimmed = query.trim();
+        }
+        if (trimmed == null ? mQuery == null : trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        // Before setItems runs there is nothing to narrow; the query is applied once items arrive.
+        if (mAllItems != null) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * Returns the active search text as trimmed, or null when no search is applied.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilters() {
         List<SitePage> PageList = new ArrayList();
 
-        for (int i = 0; i<items.size();i++){
-            SitePage item = items.get(i);
-            // These tag matches are exact and case-sensitive, so a tag such as termsconditions is
-            // dropped.
-            if (mTermsPrivacyRefundOnly) {
-                if ("TermsConditions".equals(item.getPageTag())
-                        || "RefundPolicy".equals(item.getPageTag())
-                        || "PrivacyPolicy".equals(item.getPageTag())) {
-                    PageList.add(item);
-                }
-            } else {
-                // Hide the prices
-                if (!"prices".equals(item.getPageTag().toLowerCase())) {
-                    PageList.add(item);
-                }
+        for (int i = 0; i<mAllItems.size();i++){
+            SitePage item = mAllItems.get(i);
+            if (matchesTagFilter(item) && matchesQuery(item)) {
+                PageList.add(item);
             }
         }
 
@@ -116,6 +149,29 @@
         // computed.
         mItems = PageList;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTagFilter(SitePage item) {
+        // These tag matches are exact and case-sensitive, so a tag such as termsconditions is
+        // dropped.
+        if (mTermsPrivacyRefundOnly) {
+            return "TermsConditions".equals(item.getPageTag())
+                    || "RefundPolicy".equals(item.getPageTag())
+                    || "PrivacyPolicy".equals(item.getPageTag());
+        }
+        // Hide the prices
+        return !"prices".equals(item.getPageTag().toLowerCase());
+    }
+
+    private boolean matchesQuery(SitePage item) {
+        if (mQuery == null) {
+            return true;
+        }
+        String title = item.getPageTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase().contains(mQuery.toLowerCase());
     }
 
 
